Numbers that belong to a group can be edited by long-pressing them in the tab list, but the search results offer nothing of the kind. If I search for "kim" or a number such as "1234" and find the entry I want to fix, a long-press does nothing. I have to clear the search, find the right tab, and find the row again. Long-pressing one of the app's own numbers in the search results should open the same edit popup. Afterwards, both the tab list and the search results should show the change. Phone-contact rows should keep saying they cannot be changed, as they do in the tab list.

The fragment has two panes and only one is shown at a time. The list pane shows the numbers of the selected tab. The search pane shows what setSearchListView found for the typed keyword. The list pane has an item long-click listener, set in initListView. When the selected tab is a group (pos below contactDtoList.size()), it moves contactCursor to the pressed row, builds a ContactNumberDto with makeContactNumberDto and calls Popup.showEditContactNumber with that group's ContactDto. When the popup reports back, it calls changeContact. On the phone-contacts tab it shows the toast_can_not_change_default toast instead.

initSearchListView only sets the adapter on searchListView and registers no listener at all. The search pane is where a user is most likely to find a specific number, and there a long-press does nothing. The rows needed for editing are already there. SearchListViewAdapter keeps the search cursor from getSearchContactNumberCursor, and getView already builds a ContactNumberDto from it with makeContactNumberDto. It also reads getContactIdx to find the group title through getContactName. So each cursor row carries everything the edit popup needs. What is missing is the listener and a way for the fragment to ask the adapter what sits at a given position.

The adapter orders rows in a particular way: all cursor rows first, then the phone-contact rows. getView decides which source a position belongs to with the test cursor != null && cursor.getCount() > position. The long-click listener needs exactly that test. Rather than copy the condition into the fragment, I give the adapter a public isCursorRow(position) that holds it, and I let getView use it too, so the two cannot drift apart. I also add a getContactNumberDto(position) that moves the cursor and builds the DTO. getView uses it for the current row. The comparison with the previous row keeps its own moveToPosition, because that logic stays as it is.

Two examples with the new listener. Take the keyword "kim", two matching app numbers and three matching phone contacts. getCount is 5. Positions 0 and 1 are cursor rows, and long-pressing them opens the edit popup for that number and its group. Positions 2 to 4 are phone contacts, and long-pressing them shows the same toast the tab list shows for the phone-contacts tab. With an empty cursor and two phone contacts, isCursorRow is false for every position, because getCount() > position never holds. Every long-press gives the toast, which matches getView mapping those positions straight into contactDataList. Today all of these long-presses do nothing.

To open the popup I need the ContactDto of the row's group, not only its index. getContactName already walks contactDtoList looking for a matching getIdx, but it returns only the name, or "" when nothing matches. I move that lookup into the fragment as findContactDto, which returns the ContactDto or null. getContactName becomes a thin wrapper that still returns "" when no group matches, so the titles in the search list look exactly as before. The lookup lives on the fragment because contactDtoList is the fragment's field, and the listener in initSearchListView can call it directly.

A null from findContactDto is possible, though rarely. contactDtoList is rebuilt in setRecyclerView, which runs in init and on each resume. The search cursor is queried whenever the text changes. In the usual flow a group referenced by a number row is in the list. If it is not, the row's title is already "" today, and showing the toast would be wrong because that text is about the phone contacts. So the listener simply opens no popup in that case and still consumes the long-press.

The popup call is the same in both panes: show the popup, then refresh when it reports back. Instead of a second anonymous OnEditContactNumberPopupListener, I pull it into one private helper, showEditContactNumberPopup(contactDto, contactNumberDto), and call it from both listeners. The tab-list listener keeps its own part unchanged: the pos check, moving contactCursor, building the DTO and the toast branch. Only the Popup call moves into the helper.

What happens after the popup reports back matters more in the search pane. Today onSave only calls changeContact. That reloads the tab list and re-applies setSearchLayout, but it never queries the search results again. After an edit from search, the old search cursor would still show the old number. So the helper calls changeContact first, as now, and then calls setSearchListView when isHaveSearchText is true. setSearchListView runs the queries again and hands the new cursor to setCursor, which closes the previous one because it differs. It then sets the empty view and calls setSearchLayout again. Calling changeContact as well is still right from search, because the edited number may belong to the selected tab.

The same helper also runs for edits from the tab list, so a keyword still in the box gets re-queried there too. This is a small visible difference, and I think it is the wanted one. A short numeric keyword such as "123" keeps the list pane visible, and setSearchListView then only empties the hidden search adapter, as typing those digits would. A longer keyword means the search pane is what the user sees, and it should not show a stale number. With an empty box, isHaveSearchText is false, so the tab-list long-press behaves exactly as today.

Another way would be to hold a separate ContactNumberDto list for the search results and index into it. That would duplicate the cursor the adapter already owns and need its own lifecycle. Reading through the adapter keeps the cursor as the single source, and the cursor is already repositioned before every read in getView. getContactNumberDto leaves the cursor on the read row. That is harmless, since getView moves it again for each row, and I note it in the method's comment.

The comments need care. The class header describes the tabs and the search pane, so I add a sentence saying that group numbers can be edited by long-press in both panes and that phone contacts are read-only in both. The SearchListViewAdapter doc gains a note on the two new accessors. The tab-list comment that says the list is reloaded whatever isSucess holds moves into the helper's doc, where it remains true and now also describes the search refresh. getContactName's doc becomes a pointer to findContactDto, which carries the linear-lookup description.

No imports change. AdapterView, Toast, ContactDto, ContactNumberDto and Popup are already imported. Every call I use except isHaveSearchText is already made in this file in the same form: makeContactNumberDto, Popup.showEditContactNumber, Toast.makeText with toast_can_not_change_default and setSearchListView. MainActivity only constructs the fragment and keeps a reference, and none of the public members it might use change signature. isHaveSearchText and clearSearchText stay as they are.

A test would use a keyword that matches both sources. A long-press on position 0 should open the edit popup with the ContactDto whose getIdx equals the row's getContactIdx. A long-press on position cursor.getCount() should show the toast. After onSave, the search adapter should hold a fresh cursor and the old one should be closed. A long-press in the tab list with an empty search box should still call only changeContact's reload. A number row whose group is missing from contactDtoList should open nothing and still show an empty title.

@@ -4,9 +4,10 @@
  * contactDtoList and appends one last tab for the phone's own contacts. The selected index lives
  * in MainActivity, and changeContact loads it either as a per-group number cursor or as the phone
  * contact list. Typing runs setSearchListView, which queries the app's number data and the phone
- * contacts, and setSearchLayout then shows exactly one of the list pane and the search pane. The
- * context must be a MainActivity, since tab state and the phone contact list are read through
- * casts to it.
+ * contacts, and setSearchLayout then shows exactly one of the list pane and the search pane.
+ * Long-pressing a group number, in the tab list or among the search results, opens the edit
+ * popup; phone contacts are read-only in both panes. The context must be a MainActivity, since tab
+ * state and the phone contact list are read through casts to it.
  */
 package ks.yang.secondsim.view.fragment;
 
@@ -283,14 +284,7 @@
                 if (pos<contactDtoList.size()) {
                     contactCursor.moveToPosition(position);
                     ContactNumberDto contactNumberDto = getDataManager().makeContactNumberDto(contactCursor);
-                    Popup.showEditContactNumber(context, contactDtoList.get(pos), contactNumberDto, new Popup.OnEditContactNumberPopupListener() {
-                        @Override
-                        public void onSave(boolean isSucess) {
-                            // The list is reloaded after the popup reports back, whatever isSucess
-                            // holds.
-                            changeContact();
-                        }
-                    });
+                    showEditContactNumberPopup(contactDtoList.get(pos), contactNumberDto);
                 } else Toast.makeText(context, R.string.toast_can_not_change_default, Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -302,6 +296,23 @@
         searchEmptyListLayout = findViewById(R.id.fragment_contact_search_empty_layout);
         searchListViewAdapter = new SearchListViewAdapter();
         searchListView.setAdapter(searchListViewAdapter);
+        // Long-press edits a number from the app's own results, the same way as in the tab list.
+        // Phone-contact rows follow the cursor rows and cannot be edited here.
+        searchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!searchListViewAdapter.isCursorRow(position)) {
+                    Toast.makeText(context, R.string.toast_can_not_change_default, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ContactNumberDto contactNumberDto = searchListViewAdapter.getContactNumberDto(position);
+                ContactDto contactDto = findContactDto(contactNumberDto.getContactIdx());
+                // A row whose group is not among the loaded tabs has no group to edit it under, so
+                // no popup opens for it.
+                if (contactDto != null) showEditContactNumberPopup(contactDto, contactNumberDto);
+                return true;
+            }
+        });
     }
 
     /**
@@ -378,6 +389,32 @@
             phonecontactResponseHandler.removeMessages(0);
             phonecontactResponseHandler = null;
         }
+    }
+
+    /**
+     * Opens the edit popup for one number of a group. After the popup reports back, whatever
+     * isSucess holds, the tab list is reloaded, and while a keyword is typed the search results are
+     * queried again, so the edited number shows the same way in both panes.
+     */
+    private void showEditContactNumberPopup(ContactDto contactDto, ContactNumberDto contactNumberDto) {
+        Popup.showEditContactNumber(context, contactDto, contactNumberDto, new Popup.OnEditContactNumberPopupListener() {
+            @Override
+            public void onSave(boolean isSucess) {
+                changeContact();
+                if (isHaveSearchText()) setSearchListView();
+            }
+        });
+    }
+
+    /**
+     * Linear lookup over the groups loaded by setRecyclerView; returns null when no group has the
+     * given index.
+     */
+    private ContactDto findContactDto(int contactIdx) {
+        for (int i=0; i<contactDtoList.size(); i++){
+            if (contactDtoList.get(i).getIdx() == contactIdx) return contactDtoList.get(i);
+        }
+        return null;
     }
 
     public void changeContact(){
@@ -625,7 +662,8 @@
 
     /**
      * Search result adapter. Unlike the main list adapter, it shows both sources at once: cursor
-     * rows from the app's data first, then phone-contact rows.
+     * rows from the app's data first, then phone-contact rows. isCursorRow and getContactNumberDto
+     * let the long-press listener tell the two apart and read an app row.
      */
     public class SearchListViewAdapter extends BaseAdapter {
         private Cursor cursor;
@@ -657,6 +695,23 @@
             if (cursor != null) allCount += cursor.getCount();
             Log.v("test", "SearchListViewAdapter getCount : "+allCount);
             return allCount;
+        }
+
+        /**
+         * True when the position falls on one of the cursor rows, which come before the phone
+         * contact rows.
+         */
+        public boolean isCursorRow(int position) {
+            return cursor != null && cursor.getCount() > position;
+        }
+
+        /**
+         * Reads the cursor row at the position; only valid where isCursorRow holds. The cursor is
+         * left on that row, and each getView moves it again before reading.
+         */
+        public ContactNumberDto getContactNumberDto(int position) {
+            cursor.moveToPosition(position);
+            return getDataManager().makeContactNumberDto(cursor);
         }
 
         @Override
@@ -691,9 +746,8 @@
             String type = "";
             holder.titleTextView.setVisibility(View.GONE);
             // Cursor rows come first, followed by the phone contact list
-            if(cursor != null && cursor.getCount() > position) {
-                cursor.moveToPosition(position);
-                ContactNumberDto contactNumberDto = getDataManager().makeContactNumberDto(cursor);
+            if(isCursorRow(position)) {
+                ContactNumberDto contactNumberDto = getContactNumberDto(position);
                 if (position == 0) {
                     holder.titleTextView.setVisibility(View.VISIBLE);
                     holder.titleTextView.setText(getContactName(contactNumberDto.getContactIdx()));
@@ -790,18 +844,12 @@
         }
 
         /**
-         * Linear lookup over the groups loaded by setRecyclerView; returns "" when no group has
-         * the given index.
+         * Name of the group found by findContactDto; returns "" when no group has the given index.
          */
         private String getContactName(int contactIdx){
-            String name = "";
-            for (int i=0; i<contactDtoList.size(); i++){
-                if (contactDtoList.get(i).getIdx() == contactIdx){
-                    name = contactDtoList.get(i).getName();
-                    break;
-                }
-            }
-            return name;
+            ContactDto contactDto = findContactDto(contactIdx);
+            if (contactDto == null) return "";
+            return contactDto.getName();
         }
     }
 }
